The row-building code in the adapter's getView is hard to read. It mixes creating a new row with filling it in. It repeats the same find-and-cast pattern for each of the seven child views, and it looks up the current item a second way instead of going through the adapter's own item accessor. Tidy this up so that getView reads as "get a row, then bind it" and rows look and behave exactly as today.

Today getView declares a holder and then splits on convertView. If convertView is null, it creates an RpbfViewHolder, inflates R.layout.item_rpbf, and fills seven holder fields, each with its own explicit cast of findViewById. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. It then fetches the bean with its own rpbfActivity.dataList.get(position) and cast, which repeats what getItem already does. About half of getView is setup boilerplate, so the binding logic, which is what readers care about when they touch this class, sits below it.

I want getView to only make sure a row exists and then bind it. Creating the row moves into a private createRow method. It inflates the layout, builds the holder, looks up the children and sets the tag. getView can then read the holder from the tag on both paths, because a freshly created row has its tag set by the time createRow returns. The repeated casts collapse into a small generic findChild helper. Its return type is inferred from the holder field it is assigned to, so the seven lookups become uniform one-liners. The bean comes from getItem(position), so only one accessor in the adapter touches dataList by index. I keep createRow and findChild private so the class's package-visible surface stays the same. rpbfActivity and the constructor are what the activity and RpbfItemClickListener use, and neither changes.

Another option is to move the lookups into an RpbfViewHolder constructor. That class lives in its own file, and this change should stay within the adapter. A plain static helper is the smallest thing that removes the repetition without reaching elsewhere.

Behaviour has to stay the same. The layout is still inflated with a null parent. The same seven ids map to the same fields. An id that resolves to the wrong widget type still fails with a ClassCastException at the assignment, just as the explicit cast fails now. Creating the holder after inflating instead of before makes no difference, because the constructor only receives the adapter. Take position 3 with a null convertView. Before and after, a new row is inflated, tagged with a holder, and bound to dataList.get(3), and the action button depends on reverseOrder. With a recycled convertView for position 0, both versions reuse the tagged holder and rebind it to item 0. The binding block with the visibility branches and the RpbfItemClickListener is left exactly as it is.

A test should check that a null convertView yields a view whose tag is an RpbfViewHolder with all seven fields non-null. It should also check that passing that view back for another position returns the same instance, rebound to the new item's name, time and prices. The comment above the null check also needs rewording, since the lookups no longer happen inline there.

@@ -42,24 +42,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RpbfViewHolder holder;
-        // A null convertView means no row can be reused. A new row is inflated, and its child
-        // views are looked up once and cached in the holder.
+        // A null convertView means no row can be reused, so a new row is created with its holder
+        // already in the tag. Either way the holder is read back from the tag.
         if (convertView == null) {
-            holder = new RpbfViewHolder(this);
-            convertView = rpbfActivity.inflater.inflate(R.layout.item_rpbf, null);
-            holder.thumbnail = (ImageView) convertView.findViewById(R.id.item_rpbf_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.item_rpbf_name);
-            holder.timeText = (TextView) convertView.findViewById(R.id.item_rpbf_time);
-            holder.newPriceText = (TextView) convertView.findViewById(R.id.item_rpbf_newMoney);
-            holder.oldPriceText = (TextView) convertView.findViewById(R.id.item_rpbf_oldMoney);
-            holder.actionButton = (ImageView) convertView.findViewById(R.id.item_rpbf_btn);
-            holder.numText = (TextView) convertView.findViewById(R.id.item_rpbf_num);
-            convertView.setTag(holder);
-        }else {
-            holder = (RpbfViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        RpbfBean item = (RpbfBean) rpbfActivity.dataList.get(position);
+        RpbfViewHolder holder = (RpbfViewHolder) convertView.getTag();
+        RpbfBean item = (RpbfBean) getItem(position);
         // The item's image path is relative, so ApiConfig.BASE_URL is put in front of it.
         ImageLoader.getInstance().displayImage(ApiConfig.BASE_URL + item.getImageUrl(), holder.thumbnail);
         holder.nameText.setText(item.getName());
@@ -77,4 +66,26 @@
         holder.numText.setText(rpbfActivity.getString(R.string.item_rpbf_num, item.getNum()+""));
         return convertView;
     }
+
+    // Inflates a new item_rpbf row. Its child views are looked up once and cached in an
+    // RpbfViewHolder, which is stored as the row's tag.
+    private View createRow() {
+        View row = rpbfActivity.inflater.inflate(R.layout.item_rpbf, null);
+        RpbfViewHolder holder = new RpbfViewHolder(this);
+        holder.thumbnail = findChild(row, R.id.item_rpbf_img);
+        holder.nameText = findChild(row, R.id.item_rpbf_name);
+        holder.timeText = findChild(row, R.id.item_rpbf_time);
+        holder.newPriceText = findChild(row, R.id.item_rpbf_newMoney);
+        holder.oldPriceText = findChild(row, R.id.item_rpbf_oldMoney);
+        holder.actionButton = findChild(row, R.id.item_rpbf_btn);
+        holder.numText = findChild(row, R.id.item_rpbf_num);
+        row.setTag(holder);
+        return row;
+    }
+
+    // The view type is taken from the field the result is assigned to.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View row, int id) {
+        return (T) row.findViewById(id);
+    }
 }
